Changing the job search filters is fragile today. The sex, work time and sort choices are three separate setters taking free Strings, and each caller has to remember to call all of them and then reload the list. Nothing lets a screen hold the current combination as one value, compare it with what is already applied, or skip a pointless reload when the user re-confirms the same choice. The contract should offer one immutable filter selection that is applied as a unit with a single reload. Optionally, a presenter should be able to report the selection it currently searches with.

The contract splits the screen into a view and a presenter. On the presenter side the filter state is set through three independent calls, setSexType, setWorkTime and setSortRules, each taking a String. After that the list is reloaded through setListReload. The setters' own javadoc says they are all free Strings. Nothing in the contract ties the three together or says that a reload must follow them.

That leaves a real gap for the view. When the user confirms a filter panel, the view has to make four calls in the right order. A view that sets only the sort rule and reloads is correct. A view that sets a sex type and forgets to reload leaves the list showing stale results until the next pull. A view that reloads after every setter fires three reloads for one confirmation. The contract also has no value the view could keep to remember what it last applied. So every confirmation reloads, even when the user opened the panel and closed it without changing anything.

I want the selection to become a small immutable value nested in the contract, next to the two interfaces it serves. It holds the three Strings, with getters and with-style copy methods so a view can change one condition and keep the others. It can say whether any condition is set. It can compare itself with another selection field by field. Its central operation pushes all three values into a SearchPresenter and calls setListReload exactly once. When the selection equals the previous one it does nothing and returns false. The caller then knows whether a reload was started, so it can decide whether to show refreshing, for example through the view's existing setRefreshing.

I considered adding an abstract applyFilter method to SearchPresenter, but that breaks compilation. The presenter already implements SearchPresenter, and the fragment implements SearchView, so any new abstract method on either interface would force changes in those classes too. A default method would avoid that, but it depends on the language level the module compiles with, and nothing in this file uses default methods. Putting the logic on the value object works at any language level. It calls only methods the presenter already has, and the existing setters keep working for anyone who still calls them one by one.

For the same reason, reporting the current selection goes into a separate sub-interface that extends SearchPresenter and adds one getter for the selection. No existing class has to implement it. A presenter that wants to let the view restore its filter controls, or hand the previous selection to the apply step, can opt in by implementing the sub-interface instead of the base one. Existing code that types its presenter as SearchContract.SearchPresenter is unaffected.

A null field means that condition is not set, and the apply step forwards it as null. Today the setters accept whatever String a caller passes, so null is already a legal argument at the type level. Whether the presenter turns null into "no condition" or into something else probably depends on how it builds its request, and that still has to be checked. I avoid inventing any sentinel String for "unset", because that would make the meaning depend on a literal the server might read differently. Null is the one value that cannot collide with a real filter code.

Comparison uses a small private helper that treats two nulls as equal and otherwise uses String.equals. I keep it inside the class rather than relying on java.util.Objects, so the class needs no new import and no minimum platform level. The comparison method is named for what it means here, whether two selections would produce the same search, and it returns false for a null argument. So passing null as the previous selection, as on the first confirmation of a screen, always applies.

Consider an example. Suppose the view last applied sex "1", no work time and sort "2", and the user reopens the panel and confirms the same choice. Under the present lines the view calls setSexType("1"), setWorkTime(null) and setSortRules("2"), then setListReload, and the list reloads for nothing. Under the new lines the new selection ("1", null, "2") compared with the previous ("1", null, "2") is the same. The apply call makes no presenter call at all and returns false. If the user instead switches the sort to "3", the comparison differs and the same three setters run with "1", null and "3". setListReload runs once and the call returns true.

The with methods matter because filter panels usually change one dimension at a time. A view holding the current selection calls withSortRules("3") and gets a fresh object with the other two values copied. Its own stored copy stays intact for the comparison. Because the fields are final and Strings are immutable, nothing a view does later can change a selection it already handed over.

Some comments become incomplete and need mending. The header describes the presenter as keeping sort and filter setters. It should now mention that the three filter values also exist as one selection that is applied together with a single reload. The javadoc on the free-String setters stays true but should point to the grouped path for changing several at once. The inline comment on setListReload should note that applying a selection already triggers it, so callers do not reload twice. onGetInitSortList delivers the filter options to the view, so its comment should say that the user's pick from those options travels back as a selection.

The view interface itself keeps every method signature. getAreaId and getClearingForm stay as they are, returning a HashMap and a List that the presenter reads. I deliberately leave area and clearing form out of the new value. The presenter has no setters for them, it pulls them from the view, so a selection that carried them could not honestly apply them.

A test should pin down four things. First, applying against null calls the three setters with exactly the held values, and setListReload once, and returns true. Second, applying against an equal selection, including one whose fields are null in the same places, makes no presenter call and returns false. Third, a difference in any single field, including null against a non-null value, counts as a change. Fourth, each with method changes only its own field and leaves the original object untouched. A recording fake of SearchPresenter is enough for all of this, since every method it needs is already on the interface.

@@ -3,7 +3,8 @@
  * and filter setters, and list reload and paging. The view shows history, hot words, filter
  * options and results with ad slots, and also reports area ids and clearing forms back to the
  * presenter. Paging state is shared through setPageNo and hasNotRefresh on the presenter and
- * setPullLoadEnable and onLoadComplete on the view.
+ * setPullLoadEnable and onLoadComplete on the view. The sex, work time and sort choices can also
+ * be held as one immutable SearchFilter and applied to the presenter together with one reload.
  */
 package com.obdatix.customer.jobs.job.contract;
 
@@ -21,6 +22,81 @@
 
 public class SearchContract {
 
+    /**
+     * An immutable selection of the sex, work time and sort conditions. A null field means that
+     * condition is not set. Derive changed selections with the with methods and push them with
+     * applyTo, so the three setters and the reload always happen together.
+     */
+    public static final class SearchFilter {
+
+        private final String sexType;
+        private final String workTime;
+        private final String sortRules;
+
+        public SearchFilter(String sexType, String workTime, String sortRules) {
+            this.sexType = sexType;
+            this.workTime = workTime;
+            this.sortRules = sortRules;
+        }
+
+        public String getSexType() {
+            return sexType;
+        }
+
+        public String getWorkTime() {
+            return workTime;
+        }
+
+        public String getSortRules() {
+            return sortRules;
+        }
+
+        public SearchFilter withSexType(String sexType) {
+            return new SearchFilter(sexType, workTime, sortRules);
+        }
+
+        public SearchFilter withWorkTime(String workTime) {
+            return new SearchFilter(sexType, workTime, sortRules);
+        }
+
+        public SearchFilter withSortRules(String sortRules) {
+            return new SearchFilter(sexType, workTime, sortRules);
+        }
+
+        public boolean hasAnyCondition() {
+            return sexType != null || workTime != null || sortRules != null;
+        }
+
+        /**
+         * True when both selections would search with the same three values.
+         */
+        public boolean sameSearchAs(SearchFilter other) {
+            return other != null
+                    && same(sexType, other.sexType)
+                    && same(workTime, other.workTime)
+                    && same(sortRules, other.sortRules);
+        }
+
+        /**
+         * Pushes all three values to the presenter and reloads the list once. When previous
+         * searches with the same values nothing is called and false is returned.
+         */
+        public boolean applyTo(SearchPresenter presenter, SearchFilter previous) {
+            if (sameSearchAs(previous)) {
+                return false;
+            }
+            presenter.setSexType(sexType);
+            presenter.setWorkTime(workTime);
+            presenter.setSortRules(sortRules);
+            presenter.setListReload();
+            return true;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     public interface  SearchView extends MvpView<SearchPresenter> {
 
@@ -64,6 +140,9 @@
          */
         HashMap<Integer, String> getAreaId();//区域id map
 
+        /**
+         * Delivers the filter options; the user's pick goes back to the presenter as a SearchFilter.
+         */
         void onGetInitSortList(WorkListHeaderEntity workListHeaderRespEntity);//得到筛选条件
 
         /**
@@ -89,6 +168,7 @@
 
         /**
          * The sex, work time and sort filters are all set as free Strings.
+         * To change several at once and reload once, use SearchFilter.applyTo.
          */
         void setSexType(String sexType);
         void setWorkTime(String workTime);
@@ -96,7 +176,7 @@
 
         void initData();//初始化本地数据
 
-        void setListReload();//重载列表
+        void setListReload();//重载列表 SearchFilter.applyTo already calls this
         void setListLoadMore();//加载更多
 
 
@@ -113,5 +193,13 @@
         void statisticsListClick(WorkEntity item);
     }
 
+    /**
+     * A presenter that can also report the selection it currently searches with, so a view can
+     * restore its filter controls and pass it as the previous value to SearchFilter.applyTo.
+     */
+    public interface FilterStatePresenter extends SearchPresenter {
+        SearchFilter getCurrentFilter();
+    }
+
 
 }
